The answering server used by the download tests is only a rough stand-in for the stub server. Every request it does not answer itself goes on to the stub as a bare GET. The method, the request body and the content type are lost. A stub error status breaks the connection instead of coming back. A request without a query string makes the handler fail. Each call also leaves another server running for the rest of the JVM. Unanswered requests should reach the app exactly as the stub sends them, and only the current answering server should stay up.

Today `answer` builds a fresh `HttpServer` on a free local port and points `showcase.server` at it. Its one handler checks whether the raw query contains `match`. If it does, it sends `status` and `body`. If not, it fetches `url + exchange.getRequestURI()` through `new URL(...).openStream()` and sends whatever bytes come back, always under status 200. The server is started and never kept anywhere, so nothing ever stops it.

Several things about that path make it a poor stand-in for the stub. `openStream` always issues a GET with no body. If the app posts anything, for example a sync number or form data, the stub gets a different request from the one the app made. `openStream` also throws as soon as the stub answers with 400 or above. The exception escapes the handler, and the JDK server then probably just drops the connection. So a stub 404 or 500 looks to the app like a network failure rather than an HTTP error, and that is a different branch in the download code. Even on success, the stub's Content-Type is thrown away, because only the bytes are relayed.

There is also a crash for requests without a query: `getRawQuery()` returns null and `.contains(match)` throws. A plain path request, which the stub itself would serve, never reaches it.

Then there is lifecycle. The download tests call `answer` several times, with `getSQLiteSyncNumber`, `db_number=1` and `db_number=-1`, and they also switch to `unreachable()` and back to `start()`. Each `answer` leaves a live server with its own thread and port behind. Only the latest one is targeted by the property, so the older ones do nothing useful but keep running for the whole test JVM.

What I want is for the answering server to behave, for everything it does not answer, exactly like a transparent hop to the stub. It should pass on the method, the body and the Content-Type, and hand back the stub's status, Content-Type and body, error statuses included. Only one answering server should exist at a time. I keep the current server in a static field, `answering`, and a small `stopAnswering` stops it with no delay and clears the field. `answer` calls it before creating the next server. `start()` and `unreachable()` also call it, because both repoint `showcase.server` away from the answering server, so it no longer serves any purpose once they run.

I considered keeping one long-lived proxy and letting answers accumulate as a list of rules. That changes what a second `answer` call means. Today the latest call wins and earlier matches stop applying, because their server is no longer targeted. Tests probably rely on that, so replacing the server per call keeps that meaning and only adds the cleanup.

For the relay I use `HttpURLConnection`, which is in the standard library and matches how the file already reaches the stub through `URL`. I set the request method from `exchange.getRequestMethod()` and copy a Content-Type header if one is present. I read the incoming body fully, and if it is non-empty I turn on output and write it. I take `getResponseCode()`, then read from `getErrorStream()` for codes of 400 and above, otherwise from `getInputStream()`. The error stream can be null when the stub sends no body. Try-with-resources tolerates a null resource, and I map that case to an empty array. The connection is disconnected afterwards.

Both the matched answer and the relayed one go through one small `reply` helper. It sets Content-Type when one is given, sends headers with length -1 for an empty body as the current code does, and writes the bytes. The matched answer passes no content type, just as today, so canned answers look the same as before. The handler wraps its work in try/finally so `exchange.close()` runs even if the relay throws. The null query is treated as no match, so such requests are forwarded instead of crashing.

Take two examples. After `answer("db_number=1", 500, "")`, a request whose query holds `db_number=1` gets 500 with no body, the same as now. Now suppose the app asks for `db_number=2` and the stub answers 404 with a short message. Under the current lines `openStream` throws `FileNotFoundException`, the handler aborts, and the app sees a broken connection. Under the new lines the app gets 404 with the stub's message and its Content-Type. Second example: after `answer("getSQLiteSyncNumber", 200, "{\"MESSAGE\": \"OK|none\"}")`, a POST carrying form data with a non-matching query currently reaches the stub as an empty GET. With the change it arrives as a POST with the same body and content type.

A few edge cases. `setRequestMethod` rejects methods outside the classic set, such as PATCH. That throws inside the handler, the finally still closes the exchange, and the app sees a failure. That is no worse than today, and the app probably uses only GET and POST. A HEAD request gets the same status with an empty body, which is correct. `url` must already be set, which holds because every caller runs `start()` first. `stopAnswering` with nothing running does nothing, so calling `start()` again, as every test class does, stays harmless.

Callers keep their signatures and results. `download`, `launch` and `SHOW_KEY` are untouched. `answer` still throws `IOException` from `HttpServer.create`. Matched requests still get exactly `status` and `body`. Stub responses with status 200 still come back as 200 with the same bytes, now with the stub's Content-Type attached. The only responses that differ are those the stub sends with a non-200 status, those to requests without a query, or those that carry a method or body, and getting those right is the point. The comment on `answer` needs to say that unmatched requests are relayed as they are, and that the previous answering server stops.

A test of this should pin down a few things. A stub error status on an unanswered request must reach the app as that status, not as a connection failure. A request with no query must be forwarded. After a second `answer`, the first server's port must refuse connections. The existing download assertions should pass unchanged, since they only touch matched answers and successful stub responses.

@@ -13,10 +13,14 @@
 import com.jalralor.showcase.events.Event;
 import com.jalralor.showcase.persistent.KeyKeeper;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -34,6 +38,7 @@
 
     public static final String SHOW_KEY = "EXPO2026";
     private static String url;
+    private static HttpServer answering;
 
     /**
      * Starts the stub server once, points the app at it and runs AsyncTasks on the calling thread.
@@ -56,6 +61,7 @@
                 }
             }
         }
+        stopAnswering();
         System.setProperty("showcase.server", url);
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
     }
@@ -64,25 +70,76 @@
      * Points the app's server hosts at a port of this machine where nothing listens.
      */
     public static void unreachable() {
+        stopAnswering();
         System.setProperty("showcase.server", "http://127.0.0.1:1");
     }
 
     /**
      * Points the app's server hosts at a server on this machine that answers the requests whose
-     * query holds match with status and body, and hands the others on to the stub server.
+     * query holds match with status and body, and relays the others to the stub server as they
+     * are: method, body and content type go on, and the stub's status, content type and body come
+     * back, error statuses included. The answering server set up by an earlier call is stopped.
      */
     public static void answer(String match, int status, String body) throws IOException {
+        stopAnswering();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            boolean matched = exchange.getRequestURI().getRawQuery().contains(match);
-            byte[] bytes = matched ? body.getBytes(StandardCharsets.UTF_8)
-                    : new URL(url + exchange.getRequestURI()).openStream().readAllBytes();
-            exchange.sendResponseHeaders(matched ? status : 200, bytes.length == 0 ? -1 : bytes.length);
-            exchange.getResponseBody().write(bytes);
-            exchange.close();
+            try {
+                String query = exchange.getRequestURI().getRawQuery();
+                if (query != null && query.contains(match)) {
+                    reply(exchange, status, null, body.getBytes(StandardCharsets.UTF_8));
+                } else {
+                    forward(exchange);
+                }
+            } finally {
+                exchange.close();
+            }
         });
         server.start();
+        answering = server;
         System.setProperty("showcase.server", "http://127.0.0.1:" + server.getAddress().getPort());
+    }
+
+    /**
+     * Sends the request on to the stub server with its method, body and content type, and hands
+     * the stub's status, content type and body back.
+     */
+    private static void forward(HttpExchange exchange) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url + exchange.getRequestURI()).openConnection();
+        connection.setRequestMethod(exchange.getRequestMethod());
+        String requestType = exchange.getRequestHeaders().getFirst("Content-Type");
+        if (requestType != null) {
+            connection.setRequestProperty("Content-Type", requestType);
+        }
+        byte[] requestBody = exchange.getRequestBody().readAllBytes();
+        if (requestBody.length > 0) {
+            connection.setDoOutput(true);
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(requestBody);
+            }
+        }
+        int code = connection.getResponseCode();
+        byte[] bytes;
+        try (InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream()) {
+            bytes = in == null ? new byte[0] : in.readAllBytes();
+        }
+        reply(exchange, code, connection.getContentType(), bytes);
+        connection.disconnect();
+    }
+
+    private static void reply(HttpExchange exchange, int status, String type, byte[] bytes) throws IOException {
+        if (type != null) {
+            exchange.getResponseHeaders().set("Content-Type", type);
+        }
+        exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+        exchange.getResponseBody().write(bytes);
+    }
+
+    private static void stopAnswering() {
+        if (answering != null) {
+            answering.stop(0);
+            answering = null;
+        }
     }
 
     /**
